The start tests check less than their comments claim about the channel list. The phone test looks only at the first channel's name. It never confirms that the other two follow in sorted order, or that the rows show any name at all. The TV test only counts the rows in its channel panel. A start that showed the channels out of order, or drew blank rows, would still pass both tests. Both starts should be pinned to the full sorted order A, b, c, and each visible row should show its channel's name.

The backend serves three channels in the order b, A, c, and the comment on it says a sorted list has A first and all three rows. The phone test waits for the ListView's adapter, checks that it holds three items, and checks that item 0 is a Channel named "A". The tab and prompt checks come after that. The TV test waits until channelAdapter reports three items. It then checks that the first child of channelList is a ViewGroup with three children. Neither test reads the second or third entry, and neither looks at what a row actually draws.

That leaves two real holes. The first is order past the head of the list. Suppose the phone list came out as A, c, b. Today the test sees count 3 and item 0 named "A", and passes. The sorted order the backend comment describes is only half checked. The second is the drawing of rows. An adapter can hold the right Channel objects while its row layout binds the wrong field or leaves the text empty. On TV it is worse: the test counts three children in the panel and stops. Rows in the order b, A, c, or three empty rows, would both satisfy it.

I want one expected order written down once and used by both tests. A constant list of "A", "b", "c" sits next to the server field. It states the same fact as the backend comment, so the phone and TV checks cannot drift apart. The order A, b, c holds whether the app sorts case-insensitively or by plain string comparison. Uppercase A sorts before lowercase b and c either way, so the test does not depend on which comparison the app uses.

For the phone I loop over the expected names. Each position must hold a Channel whose getName equals the expected name. This replaces the single check on item 0, and the loop still checks item 0 against "A", so nothing is loosened. The count check of 3 stays as it is. For the drawn row I ask the adapter itself for a view with getView(i, null, channels), rather than reading channels.getChildAt(i). A ListView under Robolectric may not lay out any children, depending on its measured height. Asking the adapter for a fresh row always gives a row to inspect, and it exercises the same binding code the list uses.

Rows are layouts of unknown shape, so I need a generic way to read them. A small recursive helper walks a view depth first and collects the text of every TextView with non-empty text. The test then asserts that the collected texts contain the expected name. I use contains rather than equality with the first text because a row may carry other labels besides the name. These channels have no links, so a row might well show a status or marker as well. Requiring the name to appear somewhere in the row is what matters and is stable. Empty texts are skipped so that an unbound placeholder is not mistaken for content. Buttons are TextViews too, which is harmless here. The failure message names the position and the texts found, so a broken row can be read off directly.

On TV the rows already exist: the current check counts three children under channelList.getChildAt(0). I keep that ViewGroup in a local, keep the assertion that it has three children, and then check that child i shows SORTED.get(i). The panel is probably filled by the same sorted channel data as the phone list, since the backend comment speaks of one sorted list. If the TV panel ever ordered differently, this is exactly the disagreement the test should surface. The existing comment about three rows, the hint box, the spinner and fixed landscape stays true and stays put.

Some worked cases, for the phone list. With the data served, b, A, c, a correct app gives A, b, c. Both the old checks and the new ones pass. If the app sorted only the first element into place and produced A, c, b, the old lines pass. The new loop fails at position 1, expecting "b" and getting "c". If the row layout bound nothing, so that each row's texts were an empty list, the old lines pass. The new check fails at row 0 with a message showing the empty list. On TV, three rows in the order b, A, c pass the old count check. The new loop fails at row 0 because "A" is not among that row's texts.

What else has to move is small. The file needs imports for assertTrue, ArrayList, Arrays and List. TextView is written fully qualified, as the file already does with LinearLayout.LayoutParams and the Channel entity. Both helpers are private static, so no name other code could rely on changes. The backend data, the idle waits and the qualifier handling for the TV test are untouched. The CastDetect and tab assertions keep their current form.

The tests should pin down two things. The first is the full sorted order on both starts, not just its head. The second is that every row on screen, or produced by the phone adapter, shows the name of the channel at its position. Counts alone cannot tell a correct start from a scrambled or blank one, and these checks close that gap without loosening anything already asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -30,11 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Each program's start on data of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static HttpServer server;
+    /** The channel names as both starts should list them once sorted. */
+    private static final List<String> SORTED = Arrays.asList("A", "b", "c");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -48,6 +54,28 @@
         TestBackend.stop(server);
     }
 
+    /** The text of every TextView under the given view, depth first, leaving out empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void phoneStartsWithFourTabsTheChannelListAndThePrompt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,7 +84,12 @@
         ListView channels = ((ViewGroup) ((ViewGroup) pager.getChildAt(1)).getChildAt(0)).findViewById(R.id.channelList);
         TestBackend.idleUntil(() -> channels.getAdapter() != null);
         assertEquals(3, channels.getAdapter().getCount());
-        assertEquals("A", ((com.dranoto.entity.Channel) channels.getAdapter().getItem(0)).getName());
+        // The whole list is sorted, and the row the adapter builds for each position shows its name.
+        for (int i = 0; i < SORTED.size(); i++) {
+            assertEquals(SORTED.get(i), ((com.dranoto.entity.Channel) channels.getAdapter().getItem(i)).getName());
+            List<String> shown = texts(channels.getAdapter().getView(i, null, channels));
+            assertTrue("row " + i + " shows " + shown, shown.contains(SORTED.get(i)));
+        }
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("Canais", tabs.getTabAt(1).text);
         // Tab 3 has no text and a layout weight of 0.6, and there is no fifth tab.
@@ -80,7 +113,13 @@
         assertEquals(View.GONE, activity.channelProgress.getVisibility());
         // The panel shows three rows and the hint box, its spinner is gone and the activity asks
         // for fixed landscape.
-        assertEquals(3, ((ViewGroup) activity.channelList.getChildAt(0)).getChildCount());
+        ViewGroup rows = (ViewGroup) activity.channelList.getChildAt(0);
+        assertEquals(3, rows.getChildCount());
+        // Each row shows its channel's name, in the same sorted order as the phone list.
+        for (int i = 0; i < SORTED.size(); i++) {
+            List<String> shown = texts(rows.getChildAt(i));
+            assertTrue("row " + i + " shows " + shown, shown.contains(SORTED.get(i)));
+        }
         assertEquals(View.VISIBLE, activity.hintBox.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
